When start() hands control to the ad SDK, the caller waits with no limit. The InitCallback fires only when the SDK calls back with success or fail. If it never does, the app waits forever for a reply. The init-result tracking event is also never sent, so such starts cannot be seen in analytics.

Callers should be able to give a time limit. When the limit runs out first, they get a failure with a code of its own, and a result event is recorded. Whatever the SDK reports after that must not reach the callback a second time. Callers that give no limit must behave exactly as today.

Today start() records the launch event, calls TTAdSdk.init synchronously, and then calls TTAdSdk.start with an anonymous TTAdSdk.Callback. Once the appId check has passed, that callback is the only place where logInitResult runs and where callback.onSuccess or callback.onFailed is invoked. The whole outcome therefore depends on the SDK calling success() or fail().

If the SDK stalls, neither fires. Nothing in the class notices, the caller's InitCallback stays silent, and the second tracking event is never sent. A splash screen or loader waiting on that callback has no way out except its own timer, and such a timer cannot tell the class to stop reporting later. I want the bound to live here, next to the only code that knows when start was asked for.

The plan is an overload of start that takes a timeoutMs before the callback. The existing four-argument start becomes a one-line delegation that passes 0. For a zero or negative timeout the body gains only the settled check and no timer, so every present caller behaves as before as long as the SDK reports once. The only code elsewhere in the program that touches this class is the static isReady() call, and it is untouched.

I need one decision point with three possible claimants: success(), fail() and the timeout runnable. I use an AtomicBoolean named settled, because the SDK callbacks probably arrive on a thread the SDK chooses, while the timeout runs on the main looper. Each claimant does a compareAndSet(false, true), and only the winner logs and notifies. The two SDK paths share a small private helper in the anonymous callback class, settleOnce(). It performs the compareAndSet and, when it wins, removes the pending timeout runnable from the Handler so the timer does not linger.

I prefer this to a plain boolean field on the instance. The instance already has initStarted, and only one start can get past that guard. But the decision is about one particular run of TTAdSdk.start, and the AtomicBoolean gives the cross-thread visibility a plain field would not. A local captured by the anonymous classes fits the existing pattern, where startTimeMs and callback are captured as effectively final locals.

For the timer I create a Handler on Looper.getMainLooper() only when timeoutMs is positive, and otherwise leave both the handler and the runnable null. This keeps the no-timeout path free of any Looper access. It matters for the delegating overload, and probably for any plain JVM test that exercises start without a timeout.

The runnable is posted before TTAdSdk.start is called, not after. If the SDK ever invokes success() synchronously inside start, settleOnce removes a runnable that is already queued, instead of one that gets posted afterwards and fires later. The timer therefore starts after reportInitStart and TTAdSdk.init have run. The cost handed to logInitResult is still measured from startTimeMs, which is captured before both, so a timed-out run reports a cost of at least timeoutMs.

On timeout the runnable calls logInitResult(false, cost) and then callback.onFailed with a new public constant, CODE_INIT_TIMEOUT, set to -2, and a plain message naming the limit. The empty-appId path already uses -1, and fail() passes the SDK's own code. A separate negative value lets callers tell "gave up waiting" from "SDK said no". I believe the SDK's failure codes are not expected to collide with -2, but that still has to be checked against its documentation. I keep onFailed rather than adding a method to InitCallback, because any new abstract method would break every implementer.

I deliberately do not add a field to the tracking event to mark a timeout. The event carries cost, firstLaunch and success under keys a server probably relies on, and I do not want to change what it receives. A timeout therefore looks like a failed init with a cost near the limit, which is honest from the caller's point of view.

A late SDK result is the main edge case. After the timeout has won, a later success() or fail() loses the compareAndSet and returns before logInitResult and before the callback. There is no second event and no contradictory onSuccess after an onFailed. The SDK itself may still have started by then; that is the caller's trade-off for asking for a limit, and the new javadoc says that whatever the SDK reports afterwards is dropped.

Take a start at 1000 ms with timeoutMs 3000, where the SDK succeeds at 5200 ms. Today the caller gets onSuccess at 5200 and the event reports a cost of 4200 with success true. With the new lines, the runnable fires at roughly 4000 ms plus the init time. The caller gets onFailed(-2, ...), and the event reports a cost of at least 3000 with success false. The success at 5200 is dropped.

Now take the same timeout, but the SDK fails with code 4000 at 1350 ms. Both versions call onFailed(4000, msg) and report a cost of 350. The difference is that the pending timer is removed, so nothing further happens at the 3000 ms mark.

The other early exits stay as they are. A repeated call returns before any timer exists. An empty or null appId fails with -1 before scheduling anything, so a timeout passed with a bad appId changes nothing.

Besides the new imports for Handler, Looper and AtomicBoolean, the comments need adjusting. The InitCallback javadoc should list the timeout code. The comment inside fail() that contrasts the SDK's code with the fixed -1 should mention the timeout code as well. The comment above TTAdSdk.start should say that late results are dropped. A test should pin down four things: a positive timeout with a silent SDK yields exactly one onFailed with -2; a success before the limit yields onSuccess and no later failure; a success after the limit yields nothing more; and the four-argument start never touches the main looper.

@@ -10,6 +10,8 @@
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.sdk.init.AdInitManager;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,12 +58,28 @@
      */
     private boolean firstLaunch;
 
+    /**
+     * Code passed to InitCallback.onFailed when a positive timeout was given to start and the SDK
+     * reported neither success nor failure before it ran out.
+     */
+    public static final int CODE_INIT_TIMEOUT = -2;
+
     public AdSdkInitializer(Context context) {
         isReady();
         this.context = context;
     }
 
     public void start(String appName, String appId, boolean debug, InitCallback callback) {
+        start(appName, appId, debug, 0L, callback);
+    }
+
+    /**
+     * Same as start without a timeout, except that a positive timeoutMs bounds the wait for
+     * TTAdSdk.start: if neither success nor fail arrives in time, the callback gets onFailed with
+     * CODE_INIT_TIMEOUT, a failed result event is recorded, and whatever the SDK reports afterwards
+     * is dropped. Zero or a negative value waits without limit.
+     */
+    public void start(String appName, String appId, boolean debug, long timeoutMs, InitCallback callback) {
         // A repeated call returns without invoking the callback at all.
         if (initStarted) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -90,14 +109,43 @@
         // state AdInitManager holds now.
         TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
 
+        // Only the first of success, fail and the timeout is reported; settled records that one of
+        // them has already been handled. The SDK callbacks and the timeout may run on different
+        // threads, hence the atomic flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // No Handler is created without a timeout, so that path never touches the main looper.
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                isReady();
+                long nowMs = System.currentTimeMillis();
+                // The cost still counts from startTimeMs, so it is at least timeoutMs.
+                logInitResult(false, nowMs - startTimeMs);
+                if (callback != null) {
+                    callback.onFailed(CODE_INIT_TIMEOUT, "init timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
+        // Posted before start so that a success delivered synchronously can still cancel it.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // These callbacks run whenever the SDK finishes; startTimeMs and callback are captured as
-        // effectively final locals.
+        // effectively final locals. A result arriving after the timeout has fired is dropped.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 elapsedWeight(-1332249588353510237L);
+                if (!settleOnce()) {
+                    return;
+                }
                 long nowMs = System.currentTimeMillis();
                 // Example: a start at 1000 ms and a success at 1350 ms report a cost of 350 ms.
                 logInitResult(true, nowMs - startTimeMs);
@@ -112,14 +160,31 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 elapsedWeight(-4686548290763246832L);
+                if (!settleOnce()) {
+                    return;
+                }
                 long nowMs = System.currentTimeMillis();
                 logInitResult(false, nowMs - startTimeMs);
                 if (callback != null) {
                     // Passes on the SDK's own code and message, unlike the fixed -1 used for an
-                    // empty appId.
+                    // empty appId and CODE_INIT_TIMEOUT used when the wait runs out.
                     callback.onFailed(code, msg);
                 }
                 elapsedWeight(4885545964077385125L);
+            }
+
+            /**
+             * Claims the single report of this start for an SDK result and cancels the pending
+             * timeout; returns false when the timeout or another result already claimed it.
+             */
+            private boolean settleOnce() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                return true;
             }
 
             public static double elapsedWeight(long value) {
@@ -344,8 +409,9 @@
     }
 
     /**
-     * Receives the outcome of start(): onFailed gets -1 for an empty appId and the SDK's own code
-     * otherwise.
+     * Receives the outcome of start(): onFailed gets -1 for an empty appId, CODE_INIT_TIMEOUT when
+     * a positive timeout runs out before the SDK answers, and the SDK's own code otherwise. An
+     * accepted start reports at most once.
      */
     public interface InitCallback {
         static float defaultWeight(String key, boolean flag) {
